A hidden-event entry pairs two people, but a screen listing many such entries has no way to ask one whether it fits what the user typed. Each screen would have to pick fields and invent its own rules. Let an entry answer that itself. Every typed word must be found in the name of the target or the friend, ignoring case and treating ё and е as the same letter. A complete VK id or profile link should count too, but not a fragment of one. Blank text keeps every entry. Parcelling must stay as it is.

The class describes itself as a list entry that crosses Parcel boundaries, and what it offers around the places I am touching is exactly that: writeToParcel, describeContents and the CREATOR companion. Nothing there helps a list decide whether an entry is relevant to typed text. The data is on the object, since it carries a full name, a VK id and a possibly null link for both the target and the friend. What is missing is one agreed rule for comparing them with a query.

I want that rule on the model, because the awkward part is the pairing. A screen that checks only the target's name loses entries where the user remembers the friend, and one that compares the whole query with each name separately loses a query naming both. So matchesQuery splits the text on whitespace and requires every word to be found, while letting each word be satisfied by either person. The cost is that two words can match across different people when the user meant one person's first and last name. In a list of pairs I accept that, since the alternative hides the pair the user is describing.

Names and identifiers need different treatment. For a name, a case-insensitive substring is right: people type beginnings, and hyphenated names work without special handling. For an id, a substring would be noise, because a short run of digits would hit many unrelated entries. Ids and links therefore match only when the word equals the whole value. A null link needs no branch, because Kotlin's equals with ignoreCase accepts a nullable argument and simply returns false for it.

The ё and е question matters for Russian names, where the two spellings are used interchangeably. Ignoring case does not help, as they are different letters. I fold ё to е in both the name and the word before comparing, for names only. I write the two characters as Unicode escapes because they are easy to confuse in source. Folding uses replace with ignoreCase, so a capital Ё becomes a small е; that is harmless because the comparison after it ignores case as well.

Take an entry whose target is "Анна" with id "101" and whose friend is "Семён" with id "202" and no link. Today the model has no answer for "семен анна", and a caller doing a plain case-insensitive contains of "семен" on the friend's name gets false because of the ё. With the new method the words are "семен" and "анна"; the first matches the friend after folding, the second matches the target, and the result is true. For "10" the result is false, since neither name contains it and neither id equals it, while "101" gives true.

Blank input deserves care. Splitting an empty or all-space string yields empty pieces, which I filter out. With no words left, all returns true, so an untouched search field keeps every entry. Leading and trailing spaces vanish by the same filter, and an empty word can never reach the substring check, where it would match any name.

I leave the Parcel side alone. The answer is computed from values the entry already holds, so there is no new constructor parameter and nothing more to write or read, and the positional layout the header warns about is unaffected. Existing users keep working: the cache branches on this type to build a database model, and an image item casts to it, and neither depends on anything I alter. The separator and the helpers are private members of the companion, so the only new public name is the method. I do not put it on EventSolroToItemModel, because other entry types probably extend it and their fields would have to be checked first.

Tests should pin down a match on each person alone, a query split between both, and a query where one word is found and another is not, which must be false. They should also cover ё against е in both directions, a whole id against a fragment, a full link, a null link, and blank text. The existing Parcel round trip should still give back an equal object.

@@ -3,7 +3,8 @@
  * subtitle, time and date text, and moves it across Android Parcel boundaries. writeToParcel
  * flattens the twenty fields in declaration order. The companion CREATOR rebuilds the object by
  * reading them back in that same order, so both methods share one positional layout with no field
- * tags.
+ * tags. matchesQuery lets a list be narrowed by typed text; it only reads the fields and has no
+ * part in the parcel layout.
  */
 package com.ru.notifications.vk.core.model.solroto
 
@@ -35,6 +36,20 @@
     override val created: Long,
     override val optionsVisible: Boolean
 ) : EventSolroToItemModel() {
+
+    /**
+     * Tells whether this entry belongs in a list narrowed by the text the user typed. Every word
+     * of the query has to be found, but the words may be spread over the target and the friend,
+     * so naming both people finds the entry that pairs them. A blank query matches every entry.
+     */
+    fun matchesQuery(query: String): Boolean {
+        return query.split(QUERY_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                matchesPerson(word, targetFullName, targetVkId, targetVkUserLink) ||
+                    matchesPerson(word, friendFullName, friendVkId, friendVkUserLink)
+            }
+    }
 
     /**
      * Any field added, removed or reordered here must change createFromParcel at the same
@@ -73,6 +88,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddHiddenEventSolroToItemModel> {
+        private val QUERY_SEPARATOR = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): AddHiddenEventSolroToItemModel {
             // Nullable fields are read plainly while non-null ones use !!, so a null string at a
             // non-null position throws NullPointerException instead of building a half-empty
@@ -104,5 +121,23 @@
         override fun newArray(size: Int): Array<AddHiddenEventSolroToItemModel?> {
             return arrayOfNulls(size)
         }
+
+        // Part of a name is enough, but an id or a link has to be given in full: a few digits
+        // would otherwise match many unrelated people.
+        private fun matchesPerson(
+            word: String,
+            fullName: String,
+            vkId: String,
+            userLink: String?
+        ): Boolean {
+            return foldYo(fullName).contains(foldYo(word), ignoreCase = true) ||
+                word.equals(vkId, ignoreCase = true) ||
+                word.equals(userLink, ignoreCase = true)
+        }
+
+        // Russian names are spelled with either letter, so U+0451 (yo) is read as U+0435 (ye).
+        private fun foldYo(text: String): String {
+            return text.replace('\u0451', '\u0435', ignoreCase = true)
+        }
     }
 }
